The authenticated client stays tied to the apiUrl it was first built from. If the session's SDK configuration later carries a different apiUrl and nobody calls clear(), requests and subscriptions still go to the old endpoint. Reading the client should follow the session's current apiUrl, and a superseded client's subscriptions should be stopped. An unchanged or temporarily missing apiUrl should keep the existing client.

The client getter returns cachedClient whenever it is non-null and never looks at the session again. The session's apiUrl is only read in createClient(), so the endpoint and the WebSocket URL are frozen at the first read. If the session starts with apiUrl A and later holds apiUrl B, every read today still returns the client built for A. The only way out is an explicit clear(), which the SDK wiring does call, but that makes correctness depend on someone remembering it after each configuration change.

I want the getter itself to notice the difference, because it already holds the lock and owns the decision to reuse or build. It reads the current apiUrl once and compares it with the one the cached client was built from, kept in a new cachedApiUrl field. With A cached and A in the session, the same instance comes back as it does now. With A cached and B in the session, a client for B is built, the old subscriptionClient is stopped, and the new client replaces it. I compare the raw apiUrl rather than the resolved URLs, since both are derived from it and an unchanged value then needs no resolving.

The case that needs care is a cached client while sdkConfiguration or apiUrl is null. Today that read returns the cached client, and it should keep doing so: a missing value names no other endpoint, so it is no reason to drop a working client. With nothing cached, a null apiUrl still throws MissingMetadataException and leaves the cache empty. I also build the replacement before stopping the old client. If resolving B throws, the exception reaches the reader, but the client for A stays cached and running, and the next read tries again.

createClient() currently reads apiUrl from the session twice, once per URL. If the configuration changed between those reads, HTTP and WebSocket traffic could point at different endpoints, and the remembered value could match neither. I therefore pass the apiUrl in as a parameter, so that the comparison, both URLs and cachedApiUrl all use one value. The parameter defaults to the session's apiUrl with the same exception, so a Kotlin call without arguments still compiles. cachedApiUrl is only consulted when cachedClient is non-null, and it is overwritten whenever the getter stores a client, so a value left over after the cache is emptied does no harm.

Two costs come with this. Every read now touches sessionDataSource under the lock, which is probably cheap but should be checked, and code that keeps a reference to the old client sees its subscriptions stop once a later read switches endpoints. Tests should pin down the same instance for A then A, a new instance and a stopped old subscriptionClient for A then B, the cached instance for A then null, and MissingMetadataException for null with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one Apollo client wrapper for the authenticated endpoint and caches it until
- * clear() runs. The client getter and clear() share one ReentrantLock, so concurrent first reads
- * create only one client. clear() stops the cached client's subscriptionClient before dropping it.
+ * clear() runs or a read finds that the session's apiUrl has changed. The client getter and clear()
+ * share one ReentrantLock, so concurrent first reads create only one client. Both stop the cached
+ * client's subscriptionClient before dropping it.
  * HTTP goes through authenticatedClient, and WebSocket traffic goes through
  * authenticatedWebSocketClient, both at URLs resolved from the session's apiUrl.
  */
@@ -31,14 +32,25 @@
     @JvmField
     var cachedClient: ApolloClientWrapper? = null
 
+    // The apiUrl cachedClient was built from. Guarded by lock, and only meaningful while
+    // cachedClient is set.
+    private var cachedApiUrl: String? = null
+
     override val client: ApolloClientWrapper
         get() = lock.withLock {
+            val currentApiUrl = sessionDataSource.sdkConfiguration?.apiUrl
             val existing = cachedClient
-            if (existing != null) {
+            // A missing apiUrl names no other endpoint, so it does not invalidate the cached client.
+            if (existing != null && (currentApiUrl == null || currentApiUrl == cachedApiUrl)) {
                 return@withLock existing
             }
-            val createdClient = createClient()
+            // A missing SDK configuration or apiUrl throws out of the lock with nothing cached, so a
+            // later read retries.
+            val createdClient = createClient(currentApiUrl ?: throw MissingMetadataException())
+            // The replacement is built first, so a failed build leaves the old client running.
+            existing?.subscriptionClient?.stop()
             cachedClient = createdClient
+            cachedApiUrl = currentApiUrl
             createdClient
         }
 
@@ -51,11 +63,11 @@
         }
     }
 
-    fun createClient(): ApolloClientWrapper {
-        // A missing SDK configuration or apiUrl throws MissingMetadataException out of the
-        // getter's lock with nothing cached, so a later read retries.
-        val resolvedUrl = networkUtils.resolveUrl(sessionDataSource.sdkConfiguration?.apiUrl ?: throw MissingMetadataException())
-        val resolvedWebSocketUrl = networkUtils.resolveWebSocketUrl(sessionDataSource.sdkConfiguration?.apiUrl ?: throw MissingMetadataException())
+    fun createClient(
+        apiUrl: String = sessionDataSource.sdkConfiguration?.apiUrl ?: throw MissingMetadataException()
+    ): ApolloClientWrapper {
+        val resolvedUrl = networkUtils.resolveUrl(apiUrl)
+        val resolvedWebSocketUrl = networkUtils.resolveWebSocketUrl(apiUrl)
         // The same apiUrl is resolved again as a WebSocket URL and handed to the builder through
         // newsletterEvent.
         val subscriptionClient = WebSocketSubscriptionTransport.Factory(resolvedWebSocketUrl, authenticatedWebSocketClient)
